The class promises that every registered block lands in exactly one data-generation group, but nothing checks that. A block whose name contains "door" without ending in "_door" or "_trapdoor" falls into no group. So does a lone "glowing_" block with no base. A name ending in "_pillar" that also contains "_fan" lands in two groups. Such blocks silently get no tags or duplicate ones. Loading the groups should fail with a message naming the misplaced blocks. Providers also want one flat listing of every grouped block, in group order.

Today every list is built in a static initializer by filtering the entries of ModBlocks.BLOCKS by their id paths. PILLAR_PAIRS takes names ending in "_pillar" and FAN_PAIRS takes names containing "_fan". DOORS and TRAPDOORS take names ending in "_door" and "_trapdoor", and they have no "glowing_" filter. CORE_PAIRS takes whatever is not a pillar, not a fan, contains no "door", and is not the base floor or tile of a wood family. The pair helpers first drop every name starting with "glowing_" and then look the twin up with get(0). So a missing twin already fails class initialization. The class javadoc states that every block of ModBlocks stands in exactly one list, but no code enforces it.

The predicates leave real gaps. A hypothetical "steel_door_frame" contains "door", so CORE_PAIRS rejects it, but it ends neither in "_door" nor in "_trapdoor". It therefore lands in no list, and the tag provider, which walks exactly these lists, gives it nothing. A "glowing_" block whose base is not registered is dropped by the pair filter and never looked at again. A name like "x_fan_pillar" passes both the pillar and the fan predicate, so its pair sits in two lists and gets tagged twice. All three cases go unnoticed today.

I want one flat listing of every block the groups hold, and a check against the register right after it. The listing goes in group order: wood families (floor, then tiles, as pairs() gives them), pillars, fans, doors, trapdoors, then cores. Each pair contributes its base and then its glowing twin. A small private helper turns a pair into a two-element stream, and Stream.of over the per-group streams flattens everything into one list. I make the listing public. A provider that has to treat every mod block alike, such as one adding a tag or a drop for all of them, can then walk one list instead of six. That listing is also exactly what the check needs.

The check is a static block placed after the listing, so every list it reads is already set. It runs the listing through a HashSet of paths and collects every path the set has seen before. It then collects every registered path the set does not contain. If either collection is not empty, it throws an IllegalStateException that names both. This matches the file's existing way of failing: pair() already aborts class initialization when a twin is missing, so a broken grouping fails the same way and just as early. I considered checking in the validation provider instead. But the lists are used at runtime too, for instance by the wood swap utility and the music disc events. The invariant belongs where the lists are built.

For "x_fan_pillar" and its twin, the present lines put both blocks into PILLAR_PAIRS and FAN_PAIRS. With the check, the pillar entries are seen first and the fan entries repeat them. Initialization then fails with "Blocks in more than one datagen list: [x_fan_pillar, glowing_x_fan_pillar]; blocks in none: []". For "steel_door_frame" with a glowing twin, the present lines put neither block anywhere. The new lines fail with an empty first list and "[steel_door_frame, glowing_steel_door_frame]" as the blocks in none.

Edge cases: a "glowing_x_door" is fine. It stands once in DOORS, and CORE_PAIRS excludes it through its "door" test and its prefix. The glowing twins of wood floors and tiles come only through WOOD_FAMILIES, since pairs() drops every "glowing_" name, so they are counted once. The HashSet lambda is stateful, but these streams are sequential, and the repeated list is fully collected before the missing list reads the set. The static block can complete normally, so it compiles as an initializer. The check costs one pass over the entries when the class loads.

Nothing else changes. Every existing list keeps its contents and order, the records stay as they are, and MUSIC_DISC_LOOT is untouched. Callers see the same lists as before. The one caller-visible difference is that initialization now fails if the grouping is inconsistent. Going by the javadoc, the current register is probably consistent, but that still has to be checked by loading the class once. The class javadoc should now say that the invariant is enforced. The new code needs imports for HashSet and Set.

A test should pin down that the flat listing's size equals the register's entry count and holds no duplicates. It should check that the first two entries are the oak floor and its glowing twin. It should also cover a register with an unmatched "door" name and one with a "_fan_pillar" name, each failing with the matching message.

@@ -10,7 +10,9 @@
 import de.calriro.laboratoryblocks.common.registry.ModBlocks;
 import de.calriro.laboratoryblocks.common.registry.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -23,7 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * The mod's blocks grouped for data generation. Every block of ModBlocks stands in exactly one list.
+ * The mod's blocks grouped for data generation. Every block of ModBlocks stands in exactly one list;
+ * class initialization fails otherwise, naming the blocks in no list or in more than one.
  */
 public final class ModDatagenEntries {
     /**
@@ -80,6 +83,31 @@
     public static final List<BlockPair> CORE_PAIRS = pairs(name -> !name.endsWith("_pillar") && !name.contains("_fan") && !name.contains("door")
             && WOOD_FAMILIES.stream().flatMap(family -> family.pairs().stream()).noneMatch(pair -> pair.base().getId().getPath().equals(name)));
 
+    /**
+     * Every block the lists above hold, in this order: wood families, pillars, fans, doors,
+     * trapdoors, then cores. A pair gives its base first, then its "glowing_" twin.
+     */
+    public static final List<DeferredBlock<? extends Block>> ALL_BLOCKS = Stream.of(
+                    WOOD_FAMILIES.stream().flatMap(family -> family.pairs().stream()).flatMap(ModDatagenEntries::unpair),
+                    PILLAR_PAIRS.stream().flatMap(ModDatagenEntries::unpair),
+                    FAN_PAIRS.stream().flatMap(ModDatagenEntries::unpair),
+                    DOORS.stream(),
+                    TRAPDOORS.stream(),
+                    CORE_PAIRS.stream().flatMap(ModDatagenEntries::unpair))
+            .flatMap(blocks -> blocks)
+            .toList();
+
+    static {
+        // Like a missing "glowing_" twin in pair(), a block in no list or in more than one fails
+        // class initialization.
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = ALL_BLOCKS.stream().map(block -> block.getId().getPath()).filter(name -> !seen.add(name)).toList();
+        List<String> missing = ModBlocks.BLOCKS.getEntries().stream().map(entry -> entry.getId().getPath()).filter(name -> !seen.contains(name)).toList();
+        if (!repeated.isEmpty() || !missing.isEmpty()) {
+            throw new IllegalStateException("Blocks in more than one datagen list: " + repeated + "; blocks in none: " + missing);
+        }
+    }
+
     public static final List<MusicDiscLoot> MUSIC_DISC_LOOT = List.of(
             new MusicDiscLoot("exploration", "chests/simple_dungeon", 0.25f, ModItems.MUSIC_DISC_EXPLORATION),
             new MusicDiscLoot("pondering_the_cosmos", "chests/end_city_treasure", 0.2f, ModItems.MUSIC_DISC_PONDERING_THE_COSMOS));
@@ -103,6 +131,10 @@
         return new BlockPair(blocks(name::equals).get(0), blocks(("glowing_" + name)::equals).get(0));
     }
 
+    private static Stream<DeferredBlock<? extends Block>> unpair(BlockPair pair) {
+        return Stream.of(pair.base(), pair.glowing());
+    }
+
     private static List<DeferredBlock<? extends Block>> blocks(Predicate<String> names) {
         // Keeps the register's entry order and casts each matching holder to DeferredBlock.
         return ModBlocks.BLOCKS.getEntries().stream()
